On Android versions below API 26, a NotificationChannelCompat forgets the id it was built with: getId() gives the same fixed value whatever id was passed in. Code that reads the id back from the wrapper therefore gets a different answer depending on the Android version. getId() should return the supplied id there too, while asking for the channel itself must keep failing as it does now.

The constructor picks a delegate by SDK_INT. From API 26 up, OreoChannel receives id, name and importance. Below that, the else branch builds an UnsupportedChannel with no arguments, so the id stops right there. The placeholder has no field to hold one, and its getId() returns a fixed literal. The comment in getChannel() says the id can be read without throwing. That is true, but what comes back has nothing to do with the id the wrapper was given.

This matters because the wrapper exists so that callers need not care which version they run on. I know that the chat service builds one with a channel id, a channel name and importance 1, and then takes the id back through getId(). On an older device that read loses the id without any sign of it. The effect on a notification there is probably small, since channels do not exist below API 26, but anything that compares, stores or passes on the id works with the wrong value.

I want the placeholder itself to remember the id. Keeping a copy in the outer class and answering getId() from there would also work, but then the wrapper would no longer simply rely on its delegate for that answer, and an UnsupportedChannel used on its own would still be wrong. Name and importance stay out of it: neither getId() nor getChannel() has a use for them on the placeholder. getChannel() keeps throwing the same IllegalStateException with the same text, because there is still no channel to hand out.

UnsupportedChannel is public and can be created today without arguments. A constructor that takes an id would take that away, so I keep an explicit no-argument one that reports what such an instance reports now. A null id is the one input that needs a thought: on older versions the wrapper will return null where it returns the literal today. I prefer that to substituting something, since it hands back exactly what was supplied, and the API 26 side probably does the same. Whether any caller passes null still has to be checked, though the chat service probably takes its id from a fixed setting.

Take new NotificationChannelCompat("chat", "Chat", 1) on API 25. Under the present lines getId() gives "", and it gives the same for an id of "alerts". Under the new lines it gives "chat" and "alerts" respectively, while getChannel() throws in both cases as before. On API 26 the first branch is taken exactly as today. A test should pin down that two placeholders built with different ids report those ids, that getChannel() still throws on each, and that the no-argument form still reports an empty id.

@@ -31,17 +31,32 @@
         }
     }
 
+    /**
+     * Placeholder for versions below API 26. There is no system channel to hold the id there, so
+     * the placeholder keeps the id itself.
+     */
     public static final class UnsupportedChannel implements ChannelProvider {
+        public String id;
+
+        // For callers that have no id to give. Such a placeholder reports an empty one.
+        public UnsupportedChannel() {
+            this("");
+        }
+
+        public UnsupportedChannel(String id) {
+            this.id = id;
+        }
+
         @Override // app.notification.ChannelProvider
         public final NotificationChannel getChannel() {
             // On versions below API 26, callers must not ask for the channel. The id, in contrast,
-            // can be read without throwing.
+            // is the one given at construction and can be read without throwing.
             throw new IllegalStateException("Notification Channels are not supported by this version of Android.");
         }
 
         @Override // app.notification.ChannelProvider
         public final String getId() {
-            return "";
+            return this.id;
         }
     }
 
@@ -52,7 +67,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             oreoChannel = new OreoChannel(id, name, importance);
         } else {
-            oreoChannel = new UnsupportedChannel();
+            // Only the id can be read back here. Without a channel, the name and the importance
+            // have no use.
+            oreoChannel = new UnsupportedChannel(id);
         }
         this.delegate = oreoChannel;
     }
